When a path cell's corners are changed at run time, the map id grid, the path layer and the four sub-cells all take the new id. The cell itself keeps its load-time state. getTileId still returns the constructor id, and the coarse classification (none, corner, half, three-quarters, full) never follows the committed id. So the cell disagrees with the map right after any edit.

Committing an id should reclassify the cell, so its id and tile types always match what the map shows. The 16-case corner decoding should also become something readable, with the same behaviour.

Today a Cell is built from the id found in the map's id grid. The constructor turns that id into OriginalCellTileType through a chain of comparisons, copies it into the current tile type through setTileType, and creates four sub-cells. From then on the cell's own view is frozen. The comment on pathID says this outright: it is never reassigned, and getTileId keeps returning it after the TiledMapCell commits a different id.

The commit path lives in TiledMapCell.setTileId. It writes MapTileIds[x][y], swaps the layer tile to PathTiles[tileId], stores the id and refreshes the corners through setTileID, and then pushes the four corners into the sub-cells as their original types. Every piece of state that describes this cell is updated there except the three that belong to Cell itself: pathID, OriginalCellTileType and the current tile type.

That is a real gap in the program. The editor fills and clears cells with getPathCell().setTileId(Fill ? 15 : 0), and the surrounding-cell logic commits through the SetTopLeft, SetRight and similar methods. After any of those calls, MapTileIds and the layer show the new id while the Cell still reports the old one.

Take a cell loaded with id 0 and then filled to 15. MapTileIds[x][y] becomes 15 and all four sub-cells get their corner types, yet getTileId returns 0 and getOriginalCellTileType returns None. Or take a cell loaded with 3, a half, on which SetBottomLeft(true) runs. The corners sum to 3 + 4 = 7, the layer shows tile 7 and the bottom-left sub-cell becomes BottomLeft, but the cell still says PathHalf. Under the new behaviour the first case reports 15 and PathFull, and the second reports 7 and PathThreeQuarters.

The fix is to make a commit reclassify the enclosing cell with exactly the rules the constructor uses. To avoid two copies of those rules drifting apart, I move the classification into one private static helper, classifyPathId, and call it from both the constructor and setTileId. While doing so I rewrite the comparison chain into plain early returns. The constructor's version nests "greater than 2 and not 4 and not 8" inside "greater than 0" with an else for the corners, which takes effort to read.

I checked that the returns match the old chain for every id. At 0 or below it gives None. At 15 it gives PathFull. At 1, 2, 4 and 8 it gives PathCorner; in the old chain 1 and 2 fail "greater than 2" and 4 and 8 are excluded explicitly, so all four reach the corner branch. At 3, 5, 10 and 12 it gives PathHalf. Every other positive id falls to PathThreeQuarters, including the diagonals 6 and 9 and anything above 15, as before. The constructor therefore produces identical results, and TileManager, which builds cells from MapTileIds, sees no difference at load.

Inside setTileId the new step runs after setTileID and before the sub-cells are updated. By then the id is stored and the corners are final. It assigns Cell.this.pathID, sets Cell.this.OriginalCellTileType from classifyPathId, and calls Cell.this.setTileType with the result. Qualifying with Cell.this makes it plain that these belong to the outer instance. setTileType is the same inherited method the constructor already calls, so the current tile type is updated the same way as at construction.

One thing still has to be checked: whether anything marks a Cell's current type as something other than its path classification, such as a building overlay. If so, that marking would be overwritten on commit. The sub-cells already receive only setOriginalTileType on commit, which suggests overlays probably live at sub-cell level, but I note it for review.

This happens in setTileId only, not in the lowercase-d setTileID. setTileID is also used by getPathCell to load the constructor id into a fresh TiledMapCell. That load does not touch the map, and reclassifying there would be pointless since the id is the one the cell was built from. Keeping the update on the commit path means "the map changed" and "the cell changed" happen together.

The second part is updateTileTypeCorners. It is a 16-case switch spelling out the bitmask stated in its own comment: 1 top left, 2 top right, 4 bottom left, 8 bottom right. I replace it with four bit tests on TileID. Each corner gets its corner type when its bit is set and None otherwise. The switch had one subtle behaviour: ids outside 0 to 15 matched no case, so the corners kept their previous values. I keep that exactly with a leading range check that returns early. The getPathCell comment about -1 relied on "no switch case matches", so I reword it to say the id lies outside 0 to 15. The conclusion that the corners stay None is unchanged.

On edge cases: setTileId indexes PathTiles[tileId] before the new step, so a negative id or one past the array throws there, as it does today, and the cell is not reclassified. An id above 15 that still indexes PathTiles leaves the corners as they were and classifies as three-quarters, matching what the constructor would say for that id. A commit that repeats the current id still goes through the map writes today, and now also reassigns the same values, which is harmless. The getNeighborCells cache is unaffected; it holds cell references, not their ids.

Several comments become false and need rewording: the class header, which should mention the reclassification; the pathID field comment; the note on the inner class listing which outer fields it uses; the setTileId javadoc; and the switch remarks in updateTileTypeCorners and getPathCell. Callers that read getPathCell().getTileID(), such as the snapshot code, get what they get today. Callers of getTileId and getOriginalCellTileType now see the committed id, which is the intended visible difference.

A test should commit each id from 0 to 15 through setTileId and assert that getTileId returns it and that getOriginalCellTileType matches the constructor's classification for a fresh Cell with that id. It should also run SetBottomLeft(true) on a cell built with 3 and expect 7 and PathThreeQuarters. For the corner decoding, setTileID with each id from 0 to 15 should give corners matching the four bits, and setTileID with -1 or 16 after a known state should leave all four corners untouched. These tests need the global tile assets to exist, as the commit path already requires.

@@ -3,7 +3,8 @@
  * type and splits itself into four sub-cells on a grid twice as fine. The id is read as a four-bit
  * corner mask. The inner TiledMapCell, created lazily by getPathCell, holds the four corners as
  * tile types and converts between mask and corners. When it commits an id, it writes the new id
- * into the shared map id grid and path tile layer and passes the corners down to the sub-cells as
+ * into the shared map id grid and path tile layer, reclassifies this cell from the new id so
+ * getTileId and the tile types follow the map, and passes the corners down to the sub-cells as
  * their original types. Neighbor lookup and the layer update both go through
  * MyGdxGame.Screen.Assets.Tile, which must exist before those calls.
  */
@@ -19,8 +20,8 @@
 public class Cell extends AbstractCell {
 
     /**
-     * Corner mask given to the constructor and never reassigned afterward, so getTileId keeps
-     * returning it even after the TiledMapCell commits a different id.
+     * Corner mask given to the constructor and replaced whenever the TiledMapCell commits an id,
+     * so getTileId always reports the id the map layer currently shows.
      */
     int pathID = -1;
     public TileType OriginalCellTileType;
@@ -35,28 +36,29 @@
      */
     private List<AbstractCell> NeighborCells;
 
+
+    /**
+     * Classifies a corner mask into a coarse tile type. Zero or negative ids mean no path. 15 is
+     * full; 1, 2, 4 and 8 (one corner) are corner; 3, 5, 10 and 12 (both corners of one side) are
+     * half; any other positive id falls to three-quarters.
+     */
+    private static TileType classifyPathId(int id) {
+        if (id <= 0)
+            return TileType.None;
+        if (id == 15)
+            return TileType.PathFull;
+        if (id == 1 || id == 2 || id == 4 || id == 8)
+            return TileType.PathCorner;
+        if (id == 3 || id == 5 || id == 10 || id == 12)
+            return TileType.PathHalf;
+        return TileType.PathThreeQuarters;
+    }
 
     public Cell(int x, int y, int pathID) {
         super(x, y, 64, 64);
         this.pathID = pathID;
-        // Zero or negative ids mean no path. 15 is full; 1, 2, 4 and 8 (one corner) are corner; 3,
-        // 5, 10 and 12 (both corners of one side) are half; any other positive id falls to
-        // three-quarters.
-        if (this.pathID > 0) {
-            if (this.pathID == 15) {
-                OriginalCellTileType = TileType.PathFull;
-            } else if (this.pathID > 2 && this.pathID != 4 && this.pathID != 8) {
-                if (this.pathID == 3 || this.pathID == 5 || this.pathID == 10 || this.pathID == 12) {
-                    OriginalCellTileType = TileType.PathHalf;
-                } else {
-                    OriginalCellTileType = TileType.PathThreeQuarters;
-                }
-            } else {
-                OriginalCellTileType = TileType.PathCorner;
-            }
-        } else {
-            OriginalCellTileType = TileType.None;
-        }
+        // The classification rules live in classifyPathId, which setTileId reuses on commit.
+        OriginalCellTileType = classifyPathId(this.pathID);
         // The computed type becomes the current tile type too, while OriginalCellTileType keeps
         // the classification.
         setTileType(OriginalCellTileType);
@@ -95,7 +97,7 @@
      * Creates the corner model on first use as a pathing cell and loads the constructor id through
      * setTileID, which only refreshes the corners and does not touch the map. With id 0 the early
      * return skips the refresh; the new object already has TileID 0 and all corners None. With -1
-     * no switch case matches, so the corners stay None.
+     * the id lies outside 0 to 15, so the corners stay None.
      */
     public TiledMapCell getPathCell() {
         if (PathCell == null) {
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Non-static inner class: x, y and SubCells used below are the enclosing Cell's fields.
+     * Non-static inner class: x, y, pathID, OriginalCellTileType and SubCells used below are the
+     * enclosing Cell's fields.
      */
     public class TiledMapCell {
         public TileType TOP_LEFT = TileType.None;
@@ -176,122 +179,23 @@
 
         // The tile id is a bitmask of the corners: 1 top left, 2 top right, 4 bottom left, 8 bottom right
         void updateTileTypeCorners() {
-            // Ids outside 0 to 15 match no case, so the corners keep their previous values.
+            // Ids outside 0 to 15 are no corner mask, so the corners keep their previous values.
             // Example: 6 = 2 + 4 sets top right and bottom left and clears the other two.
-            switch (TileID) {
-                case 0:
-                    TOP_LEFT = None;
-                    TOP_RIGHT = None;
-
-                    BOTTOM_LEFT = None;
-                    BOTTOM_RIGHT = None;
-                    break;
-                case 1:
-                    TOP_LEFT = TopLeft;
-                    TOP_RIGHT = None;
-
-                    BOTTOM_LEFT = None;
-                    BOTTOM_RIGHT = None;
-                    break;
-                case 2:
-                    TOP_LEFT = None;
-                    TOP_RIGHT = TopRight;
-
-                    BOTTOM_LEFT = None;
-                    BOTTOM_RIGHT = None;
-                    break;
-                case 3:
-                    TOP_LEFT = TopLeft;
-                    TOP_RIGHT = TopRight;
-
-                    BOTTOM_LEFT = None;
-                    BOTTOM_RIGHT = None;
-                    break;
-                case 4:
-                    TOP_LEFT = None;
-                    TOP_RIGHT = None;
-
-                    BOTTOM_LEFT = BottomLeft;
-                    BOTTOM_RIGHT = None;
-                    break;
-                case 5:
-                    TOP_LEFT = TopLeft;
-                    TOP_RIGHT = None;
-
-                    BOTTOM_LEFT = BottomLeft;
-                    BOTTOM_RIGHT = None;
-                    break;
-                case 6:
-                    TOP_LEFT = None;
-                    TOP_RIGHT = TopRight;
-
-                    BOTTOM_LEFT = BottomLeft;
-                    BOTTOM_RIGHT = None;
-                    break;
-                case 7:
-                    TOP_LEFT = TopLeft;
-                    TOP_RIGHT = TopRight;
-
-                    BOTTOM_LEFT = BottomLeft;
-                    BOTTOM_RIGHT = None;
-                    break;
-                case 8:
-                    TOP_LEFT = None;
-                    TOP_RIGHT = None;
-
-                    BOTTOM_LEFT = None;
-                    BOTTOM_RIGHT = BottomRight;
-                    break;
-                case 9:
-                    TOP_LEFT = TopLeft;
-                    TOP_RIGHT = None;
-
-                    BOTTOM_LEFT = None;
-                    BOTTOM_RIGHT = BottomRight;
-                    break;
-                case 10:
-                    TOP_LEFT = None;
-                    TOP_RIGHT = TopRight;
-
-                    BOTTOM_LEFT = None;
-                    BOTTOM_RIGHT = BottomRight;
-                    break;
-                case 11:
-                    TOP_LEFT = TopLeft;
-                    TOP_RIGHT = TopRight;
-
-                    BOTTOM_LEFT = None;
-                    BOTTOM_RIGHT = BottomRight;
-                    break;
-                case 12:
-                    TOP_LEFT = None;
-                    TOP_RIGHT = None;
-
-                    BOTTOM_LEFT = BottomLeft;
-                    BOTTOM_RIGHT = BottomRight;
-                    break;
-                case 13:
-                    TOP_LEFT = TopLeft;
-                    TOP_RIGHT = None;
-
-                    BOTTOM_LEFT = BottomLeft;
-                    BOTTOM_RIGHT = BottomRight;
-                    break;
-                case 14:
-                    TOP_LEFT = None;
-                    TOP_RIGHT = TopRight;
-
-                    BOTTOM_LEFT = BottomLeft;
-                    BOTTOM_RIGHT = BottomRight;
-                    break;
-                case 15:
-                    TOP_LEFT = TopLeft;
-                    TOP_RIGHT = TopRight;
-
-                    BOTTOM_LEFT = BottomLeft;
-                    BOTTOM_RIGHT = BottomRight;
-                    break;
-            }
+            if (TileID < 0 || TileID > 15)
+                return;
+            TOP_LEFT = (TileID & 1) != 0
+                    ? TopLeft
+                    : None;
+            TOP_RIGHT = (TileID & 2) != 0
+                    ? TopRight
+                    : None;
+
+            BOTTOM_LEFT = (TileID & 4) != 0
+                    ? BottomLeft
+                    : None;
+            BOTTOM_RIGHT = (TileID & 8) != 0
+                    ? BottomRight
+                    : None;
         }
 
         /**
@@ -309,13 +213,19 @@
         /**
          * Commits an id: stores it in MapTileIds at this cell's x, y, then swaps the layer tile to
          * PathTiles[tileId], so tileId must be a valid index into PathTiles. When a Set method
-         * calls this, the corners already match the id, so setTileID only stores it. The sub-cells
-         * are updated last, once the corner fields are final.
+         * calls this, the corners already match the id, so setTileID only stores it. The
+         * enclosing cell then takes the id and is reclassified from it. The sub-cells are updated
+         * last, once the corner fields are final.
          */
         public void setTileId(int tileId) {
             MyGdxGame.Screen.Assets.Tile.MapTileIds[x][y] = tileId;
             MyGdxGame.Screen.Assets.Tile.PathTileLayer.getCell(x, y).setTile(MyGdxGame.Screen.Assets.Tile.PathTiles[tileId]);
             setTileID(tileId);
+            // Reclassify the enclosing cell the same way its constructor does, so getTileId,
+            // getOriginalCellTileType and the current tile type match the map again.
+            Cell.this.pathID = tileId;
+            Cell.this.OriginalCellTileType = classifyPathId(tileId);
+            Cell.this.setTileType(Cell.this.OriginalCellTileType);
             if (PathingCell) {
                 // Corner slots map to SubCells by the fixed index order: 2 bottom left, 3 bottom
                 // right, 0 top left, 1 top right.
